The retry fallback for spot client codes is unreliable. Repeats are counted by exact list order, so rescanning the same addresses in a different order or with spaces starts over. The count is never cleared: after one fallback to the connect screen, every later scan of the same addresses redirects at once, and a past success still counts. A failing check also reads whatever count a newer scan has left behind. Count repeats per set of addresses, tie each failure to the scan that caused it, and start a fresh cycle after a success or a fallback.

Today the check path of the handler splits the first segment of the remainder on commas into a list. It compares that list with `latestIps` using list equality. If they match it increments `retriesWithSameSetOfIps`, and otherwise it stores the new list and sets the counter to 0. The error handler of `spotClient.check(list)` then reads the field. At 2 or more it redirects to `ConnectToSpotNetworkActivity`. At exactly 0 it emits the `nearbyClassroom` update and returns failure. Anything else returns a plain failure.

The first weakness is in the comparison. The counter is named after a set of IPs, but the comparison is list equality, so order matters, and so do blanks and duplicates. Scanning "a,b" and then "b,a" resets the counter to 0. "a,b" followed by "a, b" resets it too, because " b" is a different element. A user who alternates between two codes for the same addresses never reaches the fallback and only ever sees the `nearbyClassroom` hint.

The second weakness is that nothing clears the count. Take one list scanned four times with every check failing. The counter goes 0, 1, 2, 3 today, so the outcomes are the update, a plain failure, a redirect, and another redirect. From the third scan on, every scan of that code skips the normal cycle and jumps straight to the connect screen. A success does not clear the count either. Say the first two scans fail (0, 1), the third succeeds (2, and the success path ignores the counter), and the user later disconnects. The next scan of the same code then fails with the counter at 3 and redirects at once, even though the user had a working connection in between.

The third weakness is spelled out in the old comment: the error handler reads the counter "as it stands when the error arrives". Every scan runs behind the `QrCode.DEFAULT_DEBOUNCE` delay, and the check itself is asynchronous, so scans can overlap. Suppose scan A of a list is the first repeat (counter 1) and is still pending when scan B of the same list arrives and bumps the counter to 2. A's failure then reads 2 and redirects, and B's failure redirects as well. If B scans a different list instead, A's failure reads B's fresh 0 and shows the hint. Each decision should belong to the scan that started the check.

I want one coherent rework of this bookkeeping, not three patches. The addresses are still checked exactly as the code lists them: `list` is built the same way and passed to `spotClient.check` unchanged. The order there may matter to the client, and trimming what the client receives would change what it connects to. Only the repeat key changes. A small static helper turns the list into a `Set<String>` of trimmed, non-empty entries, and `latestIps` becomes that set. The field is private, so changing its type affects nobody outside. "a,b", "b,a", "a, b" and "a,b,a" all map to {a,b}. An empty remainder gives the empty set, and two such scans compare equal, just as two [""] lists do today.

For the stale read I snapshot the position. A synchronized `registerAttempt(ips)` does the same increment-or-reset as the current inline block and returns the new counter value into a local `final int attempt`. The error handler then tests `attempt >= 2` and `attempt == 0` instead of the field. Those are the same thresholds as today, so a single uninterrupted run still behaves the same on its first three scans: update, plain failure, redirect.

Clearing goes through a second synchronized method, `clearAttempts(ips)`. It resets `latestIps` to null and the counter to 0, but only if `latestIps` still equals the set of the scan that finished. That condition matters when scans overlap. If a scan of set Y started while a check for X was pending, X's success or fallback must not wipe Y's count. I call it in the success handler before the success state is emitted, and in the fallback branch before the redirect state is emitted.

Then consider the four-failure example. The attempts go 0, 1, 2, and the third redirects and clears. The fourth scan starts at 0 again and shows the `nearbyClassroom` hint, so the user gets the normal cycle back instead of being pushed to the connect screen forever. In the success example, the success clears the count, so the scan after the later disconnect starts at 0 and shows the hint instead of redirecting at once.

I considered keeping the fields unsynchronized and only taking the snapshot. But the flat-mapped function runs on the scheduler used for the delay, and that is probably a pool thread, so two scans can update the fields at the same time. The read-compare-increment sequence has to be atomic, or two equal scans could both see a "new" set and both get 0. Two short synchronized methods on the handler are the smallest way to make that atomic without adding a dependency. I also considered an `AtomicInteger`, but the counter and the stored set have to change together, so a single lock fits better.

Some paths stay out of the count on purpose. The running-server check, the already-connected check and the branch for more than two segments are untouched, and none of them registers an attempt. That is true today as well, because the counter is only updated inside the else branch. The exceptions, the `"extra"` payloads, the activity class and the `null` third argument stay exactly as they are.

Several comments become false and need fixing. The header says the fields persist so that repeated failures "with the same list" end in a redirect. The field docs talk about a list and an unbounded 0, 1, 2 sequence. The inline note claims "b,a" after "a,b" resets the counter. The trace speaks of a list, and the error-handler comment describes reading the counter when the error arrives. I rewrite each to describe set semantics, the snapshot and the clearing. The imports gain `java.util.HashSet` and `java.util.Set`. `List` and `Arrays` stay in use for the list that is checked.

One edge case needs care. Before a success or fallback clears anything, `clearAttempts` compares the finishing scan's set with the stored one. If another scan of the same set is still pending, it also shares that count and is cleared along with it. It has already taken its snapshot, though, so its own outcome is decided by its position at start, and only scans that start afterwards begin at 0. That is the behaviour I want.

A test should pin down several cases with a fake `SpotClient` whose `check` errors. It should check that "a,b" then "b,a" then "a, b" gives the hint, a plain failure and then a redirect. It should check that a fourth scan after the redirect emits the `nearbyClassroom` update again. It should check that a success between failures resets the count. And with a check that errors only after a later scan has registered, it should check that each failure is decided by the attempt value taken when its own scan started.

@@ -3,8 +3,12 @@
  * debounce delay it strips the prefix, splits the rest on "/", and fails with a detailed exception
  * if a spot HTTP server instance is set or the client is already connected to the first segment. A
  * code with more than two segments redirects to the connect screen. Otherwise the first segment is
- * a comma-separated address list that SpotClient checks. The latestIps and retriesWithSameSetOfIps
- * fields persist across scans, so repeated failures with the same list end in a redirect.
+ * a comma-separated address list that SpotClient checks in the given order. Check-path scans are
+ * counted per set of addresses, ignoring order, surrounding blanks, empty entries and duplicates.
+ * When the check of the third scan in a row of the same set fails, the handler redirects to the
+ * connect screen and starts a new count; a successful check clears the count as well. Each failure
+ * is decided by the count taken when its own scan started, not by the count at the time of the
+ * error.
  */
 package de.dortevo.university.mobile.languageapplication.qrcode.handler;
 
@@ -25,7 +29,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jalvavo.instancefactory.Fi;
 
@@ -33,13 +39,14 @@
 
   private final SpotClient spotClient;
   /**
-   * Address list of the most recent check-path scan, kept so the next scan can tell whether the
-   * same list was scanned again.
-   */
-  private List<String> latestIps;
-  /**
-   * Number of repeat scans of latestIps: 0 on a new list, then 1, 2 and so on for each further
-   * scan of an equal list.
+   * Addresses of the most recent check-path scan as a set of trimmed, non-empty entries, kept so
+   * the next scan can tell whether the same addresses were scanned again in any order. Null when no
+   * count is running.
+   */
+  private Set<String> latestIps;
+  /**
+   * Number of repeat scans of latestIps: 0 on a new set, then 1, 2 and so on for each further
+   * scan of an equal set. Cleared after a successful check and after the fallback redirect.
    */
   private int retriesWithSameSetOfIps;
 
@@ -60,6 +67,47 @@
     // Resolves the SpotClient through the Fi instance factory, so callers need only the priority
     // and the shared state subject.
     this(priority, state, Fi.get(SpotClient.class));
+  }
+
+  /**
+   * Registers one check-path scan of the given addresses and returns its position in the current
+   * run of scans of the same set: 0 for a new set, 1 for the first repeat and so on. Scans may
+   * arrive on different scheduler threads, so the compare and the update happen under one lock.
+   */
+  private synchronized int registerAttempt(final Set<String> ips) {
+    if (latestIps != null && latestIps.equals(ips)) {
+      retriesWithSameSetOfIps ++;
+    } else {
+      latestIps = ips;
+      retriesWithSameSetOfIps = 0;
+    }
+    return retriesWithSameSetOfIps;
+  }
+
+  /**
+   * Ends the current run of scans, but only if it still belongs to the given addresses, so a scan
+   * of a different set that started in the meantime keeps its count.
+   */
+  private synchronized void clearAttempts(final Set<String> ips) {
+    if (ips.equals(latestIps)) {
+      latestIps = null;
+      retriesWithSameSetOfIps = 0;
+    }
+  }
+
+  /**
+   * Builds the key used to recognise repeat scans: trimmed entries, without empty ones, in no
+   * particular order and without duplicates.
+   */
+  private static Set<String> toIpSet(final List<String> list) {
+    final Set<String> ips = new HashSet<String>();
+    for (final String ip : list) {
+      final String trimmed = ip.trim();
+      if (!trimmed.isEmpty()) {
+        ips.add(trimmed);
+      }
+    }
+    return ips;
   }
 
   @Override
@@ -104,18 +152,15 @@
                   );
                   return QrResult.success();
                 } else {
-                  // List equality compares elements in order, so "b,a" after "a,b" counts as a new
-                  // list and resets the counter to 0.
+                  // The addresses are checked exactly as the code lists them, but repeats are
+                  // counted by set, so "b,a" or "a, b" after "a,b" counts as the same addresses.
                   final List<String> list = Arrays.asList(ss[0].split(","));
-                  // Trace for one list scanned three times with every check failing: the counter
-                  // goes 0, 1, 2. The first failure emits the nearbyClassroom update, the second
-                  // returns a plain failure, and the third redirects.
-                  if (latestIps != null && latestIps.equals(list)) {
-                    retriesWithSameSetOfIps ++;
-                  } else {
-                    latestIps = list;
-                    retriesWithSameSetOfIps = 0;
-                  }
+                  final Set<String> ips = toIpSet(list);
+                  // Trace for one set scanned four times with every check failing: attempt goes
+                  // 0, 1, 2, 0. The first failure emits the nearbyClassroom update, the second
+                  // returns a plain failure, the third redirects and clears the count, and the
+                  // fourth starts a new cycle.
+                  final int attempt = registerAttempt(ips);
                   return spotClient
                           .check(list)
                           .flatMap(new Function<String, MaybeSource<QrResult>>() {
@@ -123,7 +168,9 @@
                             public MaybeSource<QrResult> apply(final String ip) {
                               // Reached only when check emits an address; the emitted address is
                               // not used, and the success state carries the stripped remainder as
-                              // "extra".
+                              // "extra". A success ends the run, so a later failure of the same
+                              // set starts again at 0.
+                              clearAttempts(ips);
                               state.onNext(
                                       QrState.success(
                                               new HashMap<String, Serializable>() {{ put("extra", codeToProcess.replace("https://spot.example/client/", "")); }},
@@ -135,13 +182,14 @@
                             }
                           })
                           .onErrorResumeNext(new Function<Throwable, MaybeSource<QrResult>>() {
-                            // Any error from check lands here. The decision reads the counter as
-                            // it stands when the error arrives, not as it was when check was
-                            // started.
+                            // Any error from check lands here. The decision uses the attempt taken
+                            // when this scan started, so overlapping scans cannot shift it.
                             @Override
                             public MaybeSource<QrResult> apply(final Throwable throwable) {
-                              // after repeated failures with the same set of ips, fall back to the connect screen
-                              if (retriesWithSameSetOfIps >= 2) {
+                              // after repeated failures with the same set of ips, fall back to the
+                              // connect screen and start a new count for the next scan
+                              if (attempt >= 2) {
+                                clearAttempts(ips);
                                 state.onNext(
                                         QrState.redirect(
                                                 new HashMap<String, Serializable>() {{ put("extra", codeToProcess.replace("https://spot.example/client/", "")); }},
@@ -151,10 +199,10 @@
                                 );
                                 return QrResult.success();
                               } else {
-                                // Only the first failure for a list raises the nearbyClassroom
+                                // Only the first failure for a set raises the nearbyClassroom
                                 // flag; later non-final failures return failure without a state
                                 // update.
-                                if (retriesWithSameSetOfIps == 0) {
+                                if (attempt == 0) {
                                   state.onNext(
                                           QrState.update(
                                                   new HashMap<String, Object>() {{
